Work notices written in markdown are drawn in the conversation list exactly as a full message would be: headings at heading size, paragraphs and list items on separate lines, links still links. A list row only has room for a short preview, so these rows look uneven and can show little beyond the title. Show such notices as one continuous line at the normal preview size, with line breaks and repeated spaces reduced to single spaces. Bold and italic should remain; other markdown styling, including list markers and links, should become plain words. Previews of all other messages must stay as they are.

The conversation row takes the content text and, when the latest message is a WorkNoticeContentMessage whose content type is empty or "markdown", hands that text to Markwon's setMarkdown on the rc_conversation_content view. That call is meant for displaying a whole document. It parses the source, produces text with block and inline spans, and puts all of it in the view. Nothing between the parser and the view takes account of the fact that this is a preview in a list.

Take the content "# Notice", a blank line, "Office **closed** on Friday", a blank line, then "- Bring badge". Under the present lines the view receives three blocks separated by line breaks, with "Notice" carrying a heading span that enlarges it, "closed" in bold and "Bring badge" carrying a list span. How much of that shows depends on the row layout, which I still have to check, but it probably allows only a line or so. In that case the enlarged title takes the space and the useful sentence falls out of sight. What I want in the view is "Notice Office closed on Friday Bring badge", at one size, with only "closed" in bold.

The simplest alternative is to drop markdown here and let the notice go down the plain-text path that other content types use. That would show the raw markers, such as the hash and the asterisks, which is worse than today. Stripping markers with regular expressions avoids that but amounts to a second, poorer markdown parser. Markwon already does the parsing correctly, so I keep it and work on its result: toMarkdown gives me the rendered Spanned without touching the view, and I can reshape it before it is displayed.

The first step is the styling. I copy the rendered text into a SpannableStringBuilder and remove every span that is not a StrongEmphasisSpan or an EmphasisSpan. Naming what to keep is safer than naming what to drop, because headings, quotes, code, lists and links each have their own span class, and any kind missed from a drop list would still distort the row. Bold and italic change neither the line height in a noticeable way nor the structure, and they often mark the word that matters in a notice, so they earn their place.

Removing list spans has a visible cost: bullets and numbers are drawn by the spans and are not part of the characters, so they vanish and "- one" followed by "- two" reads "one two". I accept that for a preview. Putting markers back would mean rebuilding list numbering from span internals, which is a lot of machinery for text that will probably be cut off anyway.

Links deserve a separate thought. A link span inside a row invites a tap on the preview to do something other than open the conversation, and as far as I know setMarkdown also installs a link movement method on a view that has none, which can swallow touches. Setting the flattened text through holder.text, the same call the plain branches use, avoids both concerns. The link's words remain, so nothing readable is lost.

The second step is the whitespace. I walk the builder from the end towards the start, so replacing a run never shifts the characters I have yet to read. A run between words becomes one space, while a run at the very beginning or end disappears. Working in place on the builder matters here, since rebuilding the string would lose the bold and italic spans that I have just kept. The builder adjusts their positions as the text around them shrinks.

Character.isWhitespace alone is not enough, because it excludes the no-break space, and rendered markdown may use that character as padding around code blocks and for horizontal rules. I therefore also test Character.isSpaceChar. One consequence is that a notice consisting solely of a horizontal rule gives an empty preview. There are no words in it to show, so I do not invent a fallback text.

The condition that selects markdown stays exactly as it is, and so does the plain branch beneath it, so a notice with another content type still gets its content unaltered, line breaks included. The provider is registered as a conversation template through its no-argument constructor, and that keeps working since I add only private methods. The file's opening comment and the comment above the condition both describe previews as plainly rendered markdown, so both need to mention the flattening.

Tests should pin the example above, checking both the text "Notice Office closed on Friday Bring badge" and that the only span left covers "closed". A link such as "[Details](x)" should give "Details" with no link span. An italic word in the middle of a paragraph should keep its span after earlier line breaks collapse, which guards the positions. Input of only whitespace should give an empty result without failing, and a notice of a non-markdown type with a line break should keep that break.

@@ -4,13 +4,15 @@
  * stored group type. When that is missing, the group info is read from a cache on a worker thread
  * and stored on the conversation, and the row is rebound on the UI thread. A target-id tag on the
  * item view guards against rebinding a row that was recycled for another conversation in the
- * meantime. Work-notice previews in markdown are rendered with Markwon; other previews are set as
- * plain text.
+ * meantime. Work-notice previews in markdown are rendered with Markwon and then flattened to one
+ * line that keeps only bold and italic, so a heading or a list cannot distort the row; other
+ * previews are set as plain text.
  */
 package cn.rongcloud.rce.kit.ui.chat.provider;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
 import io.noties.markwon.Markwon;
+import io.noties.markwon.core.spans.EmphasisSpan;
+import io.noties.markwon.core.spans.StrongEmphasisSpan;
 import io.rong.imkit.conversationlist.model.BaseUiConversation;
 import io.rong.imkit.conversationlist.model.GroupConversation;
 import io.rong.imkit.conversationlist.provider.GroupConversationProvider;
@@ -101,12 +105,11 @@
                 String content = spannable.toString();
                 if (messageContent instanceof WorkNoticeContentMessage) {
                     WorkNoticeContentMessage notice = (WorkNoticeContentMessage) messageContent;
-                    // An empty or "markdown" content type is rendered as markdown into the content
-                    // view; any other type falls back to plain text.
+                    // An empty or "markdown" content type is rendered as markdown and flattened to
+                    // a single preview line; any other type falls back to plain text.
                     if (TextUtils.isEmpty(notice.getContentType()) || TextUtils.equals(notice.getContentType(), "markdown")) {
-                        Markwon markwon = Markwon.create(holder.getContext());
-                        TextView tvMessage = holder.getTextView(R.id.rc_conversation_content);
-                        markwon.setMarkdown(tvMessage, content);
+                        Spanned rendered = Markwon.create(holder.getContext()).toMarkdown(content);
+                        holder.text(R.id.rc_conversation_content, flattenMarkdown(rendered));
                     } else {
                         builder.append(content);
                         holder.text(R.id.rc_conversation_content, builder);
@@ -119,6 +122,50 @@
         }
     }
 
+
+    /**
+     * Flattens rendered markdown into one line of preview text. Only bold and italic survive;
+     * headings, lists, quotes, code and links keep their words but lose their styling, so the
+     * preview has one text size and no link sits inside the row.
+     */
+    private SpannableStringBuilder flattenMarkdown(Spanned rendered) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(rendered);
+        for (Object span : preview.getSpans(0, preview.length(), Object.class)) {
+            if (!(span instanceof StrongEmphasisSpan || span instanceof EmphasisSpan)) {
+                preview.removeSpan(span);
+            }
+        }
+        collapseWhitespace(preview);
+        return preview;
+    }
+
+    /**
+     * Replaces each run of whitespace between words, line breaks included, with one space and
+     * drops the runs at both ends. Works in place so that the remaining spans keep their words.
+     */
+    private void collapseWhitespace(SpannableStringBuilder text) {
+        // Walks backwards so that a replacement never shifts the part still to be read.
+        int end = text.length();
+        while (end > 0) {
+            if (!isBlank(text.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && isBlank(text.charAt(start - 1))) {
+                start--;
+            }
+            boolean atEdge = start == 0 || end == text.length();
+            text.replace(start, end, atEdge ? "" : " ");
+            end = start;
+        }
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace alone leaves out the no-break space, which rendered markdown may use as
+        // padding.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * Maps a group type to tag text, background and color. Null or CUSTOM hides the tag.
